Once a LogicService has stopped early, its remaining start hooks can still run, because they only check that the service is started. A service that gives up halfway through its start can then set itself up again after onEarlyStop has cleaned up. onEarlyStop also cannot tell which start hooks were entered, so subclasses must guess what to undo.

After an early stop, including one raised while start is still in progress, no further start hook should run until the next start. Subclasses should be able to read how far the current start got. Normal starts must behave as they do today.

The three internal start methods, preReallyStartFunc, reallyStartFunc and postReallyStartFunc, each decide whether to call their hook by looking at isStart, once without the lock and once under it. None of them looks at earlyStop. The early stop and the start hooks therefore share a lock but not a rule: the lock keeps them from overlapping between threads, yet nothing says that a start hook must not follow an early stop.

That matters because the early stop deliberately comes before the real one. stop runs earlyStopFunc(false) first and super.stop after it, and a logic unit can also end itself with earlyStopFunc(true) without any stop having happened. In both cases isStart is probably still true when onEarlyStop returns, since I expect only the inherited stop to clear it. During that gap a start hook passes both of its checks and runs on a service that has already cleaned up.

Take a service that is started, has been through onPreReallyStart, and finds in onReallyStart that there is nothing to do, so it calls earlyStopFunc(true). With the present lines onEarlyStop(true) runs and earlyStop becomes true. When postReallyStartFunc is called next, it sees isStart = true and runs onPostReallyStart anyway. Whatever that hook sets up stays, because the later stop sees earlyStop = true and does not run onEarlyStop again. With the new lines postReallyStartFunc sees earlyStop = true and skips the hook, so the cleanup really is the last word for that start.

The same gap exists across threads. If stop is called on one thread while another is about to call reallyStartFunc, the second thread can take the lock after onEarlyStop has finished and before super.stop has done its work. Testing earlyStop again under the lock closes this, because the flag is set under that same lock, directly after onEarlyStop returns.

The second half of the need is knowing what to undo. onEarlyStop receives only isByLogicItself, which says who asked for the stop and nothing about how much of the start took place. A subclass that acquires one thing in onPreReallyStart and another in onReallyStart has to keep flags of its own. The base class is the one place that knows which hook it has called, so it should hold that fact. I add a small ordered enum, StartPhase, and a protected startPhase property that only the base class can set.

I record the phase just before the hook is called, not after it returns. The example above shows why: when earlyStopFunc(true) is called from inside onReallyStart on the same thread, the lock is re-entered and onEarlyStop runs while the hook is still on the stack. Recording afterwards would report PRE_REALLY_START although onReallyStart has already done part of its work. Recording first reports REALLY_START, which tells the cleanup to expect partial work. A hook that throws is covered in the same way. The meaning is thus "entered", not "completed", and the documentation has to say so.

For a second example, suppose a service is stopped after onPreReallyStart and before anything else. Today onEarlyStop(false) runs and the subclass learns nothing more. With the new lines onEarlyStop(false) runs with startPhase equal to PRE_REALLY_START, so a check such as startPhase >= StartPhase.REALLY_START is false and the subclass leaves alone what it never acquired. If the service is stopped before any start hook runs, the value is NOT_STARTED.

The flag now also guards the start hooks, so the moment it is cleared becomes important. start currently clears earlyStop after super.start returns. On a restart that leaves a window in which isStart may already be true while earlyStop is still true from the previous run. Today that window is harmless to the start hooks, but with the new condition a hook called inside it would be wrongly skipped. I therefore clear the flag before super.start, so anyone who sees the service as started also sees a fresh flag.

That move has one visible consequence, and I want it. If something raises an early stop while super.start is still running, the present assignment wipes out that fact: the start hooks run, and the later stop calls onEarlyStop a second time. With the reset first, the early stop stands, the start hooks are skipped and onEarlyStop is not repeated. This fits the rule that the early stop runs at most once between one start and the next.

The phase is reset in the same place, but only if the service is not already started. A repeated start call on a running service still clears earlyStop as it does now, yet it must not forget hooks that were already entered, or a later cleanup would miss their work. Both resets happen under the lock, so they cannot land in the middle of a hook. The cost is that start waits for a hook still running on another thread; the inherited start probably takes that lock as well, though this should be checked.

I considered having the early stop clear isStart, which would make the existing checks sufficient. That state belongs to the parent class, and the inherited stop probably depends on it to decide whether it has work to do, so changing it from here is risky. I also considered passing the phase to onEarlyStop as a second parameter, but that would break every existing override. A readable property leaves those overrides alone, including any in ModuleService, which extends this class, and in its subclasses.

The three guards are otherwise identical, and adding the same condition and the same phase bookkeeping to each would invite them to drift apart. I put the double check, the trace calls and the phase update into one private inline function that takes the phase, the trace name and the hook. The trace names stay exactly onPreReallyStart, onReallyStart and onPostReallyStart, and each method still decides for itself which hook it calls.

I leave two things as they are. The caller remains responsible for calling pre, then really, then post, and a hook called twice in one start still runs twice, because something may rely on that and refusing it is a separate decision. For this reason the phase only moves forward: a repeated pre call after onReallyStart does not lower it. And if onEarlyStop throws, earlyStop stays false, so a later stop tries again, and until then the start hooks are not blocked either.

Tests should use a small subclass that records its hooks. They should pin down that an ordinary start followed by all three calls gives the same three hooks in the same order, that earlyStopFunc(true) from inside onReallyStart suppresses onPostReallyStart and shows REALLY_START to onEarlyStop, and that stop right after the pre hook shows PRE_REALLY_START. Then they should stop and start the same instance again and check that all hooks run once more and that the phase begins at NOT_STARTED. A last case raises the early stop during the inherited start and expects no start hooks and a single onEarlyStop.

@@ -4,8 +4,9 @@
  * onPreReallyStart, onReallyStart, onPostReallyStart and onEarlyStop hooks. The internal *Func
  * methods call those hooks under the inherited lock and only in the right state. The volatile
  * earlyStop flag is cleared on start and set after onEarlyStop runs, so the early stop runs at
- * most once between a start and the next start. Child logic units are looked up by tag through
- * funcMap.
+ * most once between a start and the next start, and no start hook runs after it until then.
+ * startPhase records the furthest start hook entered since the last start, so that onEarlyStop
+ * can undo only what was begun. Child logic units are looked up by tag through funcMap.
  */
 package com.baidu.navisdk.logicframe
 
@@ -25,13 +26,23 @@
     var funcMap: FuncMap<C> = FuncMap()
 
     /**
-     * Volatile so the unlocked first checks in stop and earlyStopFunc see writes made under the
-     * lock on another thread; true means onEarlyStop has already run since the last start.
+     * Volatile so the unlocked first checks in stop, earlyStopFunc and runStartHook see writes
+     * made under the lock on another thread; true means onEarlyStop has already run since the
+     * last start, and that no start hook may run any more.
      */
     @Volatile
     private var earlyStop = false
 
     /**
+     * The furthest start hook that has been entered since the last start. A hook counts from the
+     * moment it is called, so it may have done only part of its work if it threw or if the early
+     * stop was raised from inside it. The value is kept after a stop and reset by the next start.
+     */
+    @Volatile
+    protected var startPhase: StartPhase = StartPhase.NOT_STARTED
+        private set
+
+    /**
      * These overrides, through onSaveState, have empty bodies, so these Func events do nothing
      * here unless a subclass overrides them again.
      */
@@ -62,6 +73,9 @@
 
     /**
      * 准备启动前的回调方法
+     *
+     * Like the two start hooks below, it is skipped once the service has stopped early, until
+     * the service is started again.
      */
     open fun onPreReallyStart() {}
 
@@ -78,6 +92,9 @@
     /**
      * 早停策略执行回调方法
      * 回调触发时机: **外部调用Logic的stop方法时立即执行或者逻辑自身的stop时调用执行**
+     *
+     * Read [startPhase] here to learn which start hooks were entered, e.g. release what
+     * onReallyStart acquires only if startPhase >= StartPhase.REALLY_START.
      */
     open fun onEarlyStop(isByLogicItself: Boolean) {}
 
@@ -92,10 +109,18 @@
 
     @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_START)
     final override fun start() {
+        // Reset before super.start, so that whoever sees the service as started never sees the
+        // flag of the previous run, and an early stop raised during super.start is not lost.
+        synchronized(lock) {
+            // A repeated start of a running service must not forget the hooks already entered.
+            if (!isStart) {
+                startPhase = StartPhase.NOT_STARTED
+            }
+            // Cleared so that a service started again can run its start hooks and onEarlyStop
+            // once more.
+            earlyStop = false
+        }
         super.start()
-        // Cleared after super.start so that a service started again can run onEarlyStop once more
-        // in its next stop.
-        earlyStop = false
     }
 
     @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -116,6 +141,8 @@
         if (!earlyStop) {
             earlyStopFunc(false)
         }
+        // isStart may stay true until super.stop is done; the earlyStop flag keeps start hooks
+        // from slipping in before that.
         super.stop()
     }
 
@@ -133,70 +160,65 @@
                 TAG, "$TAG::Lifecycle: preReallyStartFunc --> isStart = $isStart"
             )
         }
+        runStartHook(StartPhase.PRE_REALLY_START, "onPreReallyStart") { onPreReallyStart() }
+    }
+
+    /**
+     * 逻辑执行时的回调方法
+     */
+    internal fun reallyStartFunc() {
+        if (NavLogger.COMMON.isLoggable()) {
+            NavLogger.COMMON.log(
+                TAG, "$TAG::Lifecycle: reallyStartFunc --> isStart = $isStart"
+            )
+        }
+        runStartHook(StartPhase.REALLY_START, "onReallyStart") { onReallyStart() }
+    }
+
+    /**
+     * 逻辑执行后的回调方法
+     */
+    internal fun postReallyStartFunc() {
+        if (NavLogger.COMMON.isLoggable()) {
+            NavLogger.COMMON.log(
+                TAG, "$TAG::Lifecycle: postReallyStartFunc --> isStart = $isStart"
+            )
+        }
+        runStartHook(StartPhase.POST_REALLY_START, "onPostReallyStart") { onPostReallyStart() }
+    }
+
+    /**
+     * isStart alone is not enough for a start hook: the early stop comes before the Func stop, so
+     * the service can still count as started after onEarlyStop has cleaned up.
+     */
+    private fun canRunStartHook(): Boolean {
+        return isStart && !earlyStop
+    }
+
+    /**
+     * Common frame of the three start hooks: checks the state, records the phase and traces the
+     * call. It does not enforce the order of the hooks, so the caller must call pre, then really,
+     * then post.
+     */
+    private inline fun runStartHook(phase: StartPhase, hookName: String, hook: () -> Unit) {
         // Double-checked: a cheap unlocked test first, then a second test under the lock because
-        // isStart may change in between, so the hook runs only while the service is started.
-        if (isStart) {
-            synchronized(lock) {
-                if (isStart) {
-                    if (NavLogger.COMMON.isTraceEnabled()) {
-                        traceStart("onPreReallyStart")
-                    }
-                    onPreReallyStart()
-                    if (NavLogger.COMMON.isTraceEnabled()) {
-                        traceEnd("onPreReallyStart")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 逻辑执行时的回调方法
-     */
-    internal fun reallyStartFunc() {
-        if (NavLogger.COMMON.isLoggable()) {
-            NavLogger.COMMON.log(
-                TAG, "$TAG::Lifecycle: reallyStartFunc --> isStart = $isStart"
-            )
-        }
-        // Same guard as preReallyStartFunc, so onReallyStart is skipped if the service stopped
-        // before this call.
-        if (isStart) {
-            synchronized(lock) {
-                if (isStart) {
-                    if (NavLogger.COMMON.isTraceEnabled()) {
-                        traceStart("onReallyStart")
-                    }
-                    onReallyStart()
-                    if (NavLogger.COMMON.isTraceEnabled()) {
-                        traceEnd("onReallyStart")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 逻辑执行后的回调方法
-     */
-    internal fun postReallyStartFunc() {
-        if (NavLogger.COMMON.isLoggable()) {
-            NavLogger.COMMON.log(
-                TAG, "$TAG::Lifecycle: postReallyStartFunc --> isStart = $isStart"
-            )
-        }
-        // Same guard again; the three start hooks do not enforce their own order, so the caller
-        // must call pre, then really, then post.
-        if (isStart) {
-            synchronized(lock) {
-                if (isStart) {
-                    if (NavLogger.COMMON.isTraceEnabled()) {
-                        traceStart("onPostReallyStart")
-                    }
-                    onPostReallyStart()
-                    if (NavLogger.COMMON.isTraceEnabled()) {
-                        traceEnd("onPostReallyStart")
-                    }
+        // the service may stop in between.
+        if (!canRunStartHook()) {
+            return
+        }
+        synchronized(lock) {
+            if (canRunStartHook()) {
+                // Recorded before the call, because the hook may throw or raise the early stop
+                // itself. It only moves forward, so a repeated earlier hook does not lower it.
+                if (phase > startPhase) {
+                    startPhase = phase
+                }
+                if (NavLogger.COMMON.isTraceEnabled()) {
+                    traceStart(hookName)
+                }
+                hook()
+                if (NavLogger.COMMON.isTraceEnabled()) {
+                    traceEnd(hookName)
                 }
             }
         }
@@ -222,7 +244,8 @@
                     }
                     onEarlyStop(isByLogicItself)
                     // Set only after the hook returns, so if onEarlyStop throws, the flag stays
-                    // false and a later stop tries again.
+                    // false and a later stop tries again. Once set, it also shuts out the start
+                    // hooks until the next start.
                     earlyStop = true
                     if (NavLogger.COMMON.isTraceEnabled()) {
                         traceEnd("onEarlyStop")
@@ -239,4 +262,31 @@
     fun <T : LogicFunc<C>> findFunc(tag: String): T? {
         return funcMap.getFunc(tag)
     }
+
+    /**
+     * How far a start has got, in the order in which the start hooks are meant to be called. The
+     * constants are compared by position, so their order must not change.
+     */
+    enum class StartPhase {
+
+        /**
+         * No start hook has been entered since the last start.
+         */
+        NOT_STARTED,
+
+        /**
+         * onPreReallyStart has been entered.
+         */
+        PRE_REALLY_START,
+
+        /**
+         * onReallyStart has been entered.
+         */
+        REALLY_START,
+
+        /**
+         * onPostReallyStart has been entered.
+         */
+        POST_REALLY_START
+    }
 }
